Replayed levels are supposed to come back in a different orientation each time round, but the top-to-bottom-only variant is never chosen. From level 207 on, players get a plain repeat of levels 9..74 instead of a fourth, row-flipped layout, and the cycle only ever uses three of the four boards the loader can build. Please make the cycle use all four layouts in a fixed order. Also let other screens ask which layout a given level number uses, without building the board, so they can show or reason about it.

loadLevelBalls sends any level below 9 straight to createBoard. For higher levels it computes flipVariant as (levelNum - 9) / 66 % 3 + 1 and switches on it. Case 1 loads normalizeLevel(levelNum) as stored. Case 2 loads it through loadFlippedColumns and then flipRows. Case 3 uses loadFlippedColumns alone. Case 4 builds the board with createBoard and runs flipRows, which is a rows-only flip.

The expression ends in % 3 + 1, so its value can only be 1, 2 or 3, and case 4 can never run. The rows-only layout is written and wired into the switch but cannot be reached. After the third pass of 66 levels the cycle falls back to the plain board, and the comment in that branch says so: 207 starts over at 1. This is the gap. Four layouts exist, but players only ever see three.

The fix is to make the cycle four steps long: plain, both flips, columns only, rows only. The first three passes keep exactly the numbers they have today. Levels 9..74 still give 1, 75..140 give 2 and 141..206 give 3. The new fourth pass, 207..272, gives 4, and 273 starts over at 1. I keep the order of the existing cases so that no level below 207 changes. Only levels of 207 and above change board orientation, and that is what the task asks for. A board is rebuilt from the level number at every load, so no stored value depends on the old mapping. The coin and settings preferences are untouched.

For the second need, I move the variant calculation into a public static getFlipVariant(int levelNum). It returns 0 for levels below 9, which load as stored and are not normalized, and 1..4 otherwise. loadLevelBalls then calls it instead of repeating the formula, so the loader and any screen that asks can never disagree.

I considered another approach: leave % 3 alone and renumber the switch cases so that rows-only replaces one of the existing layouts. That would change boards players have already seen in levels 75..206, and it would still use only three layouts. Adding a fourth step to the cycle is the smaller change for players.

I also keep the levelNum < 9 branch in loadLevelBalls as it is, rather than switching on a 0 result. That branch loads levelNum itself, not normalizeLevel(levelNum), and spelling it out there stays clearest. The 0 result exists for outside callers, so they can tell an unflipped early level apart from the plain variant of a repeated one. Negative or zero level numbers also fall under < 9 and return 0, which matches how loadLevelBalls treats them.

Some examples, using the formulas above. Level 80 gives (80 - 9) / 66 = 1 under both versions. Old: 1 % 3 + 1 = 2. New: 1 % 4 + 1 = 2. So it is still level 14 with columns and then rows flipped. Level 220 gives 211 / 66 = 3. Old: 3 % 3 + 1 = 1, a plain copy of level 9 + 211 % 66 = 22. New: 3 % 4 + 1 = 4, so level 22 is loaded through createBoard and flipRows. Level 273 gives 264 / 66 = 4 and comes out as 1 under the new formula; under the old one it was 4 % 3 + 1 = 2.

Other changes follow from this. Case 4 gets a break and a comment naming it the last step of the cycle, since it now runs. The comment in the else branch of loadLevelBalls is rewritten for the four-step cycle, because its "207 starts over at 1" would otherwise be false. The file header, which says the board may go through the column flip, the row flip or both, is reworded to describe the cycle and point to the new method. normalizeLevel and its comment stay valid, since the level mapping into 9..74 does not change. A test should pin down getFlipVariant at the boundaries: 8 gives 0; 9 and 74 give 1; 75 and 140 give 2; 141 and 206 give 3; 207 and 272 give 4; 273 gives 1. A second test should check that loadLevelBalls(220) puts the ball from cellIndex 0 at gridCell {0, 6} with its wallIndex passed through getMirroredTile.

@@ -2,8 +2,9 @@
  * Builds the 5-by-7 board of BallView tiles for a level from a JSON file in app storage, writes
  * single tiles back to that file, and keeps the coin count and a few settings in a private
  * SharedPreferences store. createBoard makes one ball per cell in row-major order and fills in the
- * balls the level file names by cellIndex. loadLevelBalls picks a stored level and may pass the
- * board through the column flip, the row flip or both. The flips move balls by rewriting gridCell
+ * balls the level file names by cellIndex. loadLevelBalls picks a stored level and, from level 9
+ * on, passes the board through no flip, both flips, the column flip or the row flip in a
+ * repeating four-step cycle that getFlipVariant reports. The flips move balls by rewriting gridCell
  * and swap each ball's wallIndex through a lookup table. Every preference method tolerates a null
  * Context, returning a default or doing nothing.
  */
@@ -207,17 +208,18 @@
         return ballViews;
     }
 
-    // Levels from 9 on reuse levels 9..74, flipped depending on the cycle
+    // Levels from 9 on reuse levels 9..74, flipped depending on the cycle of getFlipVariant
     public final ArrayList<BallView> loadLevelBalls(int levelNum) {
         ArrayList<BallView> list = new ArrayList<>();
         // Levels below 9 load exactly as stored, with no flipping.
         if (levelNum < 9) {
             list = createBoard(levelNum);
         } else {
-            // For level 80: (80 - 9) / 66 = 1, then 1 % 3 + 1 = 2, so normalizeLevel(80) = 14
+            // For level 80: (80 - 9) / 66 = 1, then 1 % 4 + 1 = 2, so normalizeLevel(80) = 14
             // loads with columns and then rows flipped. Levels 9..74 give 1 (plain), 75..140 give
-            // 2, 141..206 give 3 (columns only), and 207 starts over at 1.
-            int flipVariant = (levelNum - 9) / 66 % 3 + 1;
+            // 2, 141..206 give 3 (columns only), 207..272 give 4 (rows only), and 273 starts over
+            // at 1.
+            int flipVariant = getFlipVariant(levelNum);
             switch (flipVariant) {
                 case 1:
                     list = createBoard(normalizeLevel(levelNum));
@@ -231,9 +233,11 @@
                     list = loadFlippedColumns(normalizeLevel(levelNum));
                     break;
                 case 4:
+                    // Rows only, the last step of the cycle.
                     ArrayList<BallView> list2 = createBoard(normalizeLevel(levelNum));
                     flipRows(list2);
                     list = list2;
+                    break;
             }
         }
         return list;
@@ -453,6 +457,19 @@
             writer.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Which board transform loadLevelBalls applies to a level: 0 for levels below 9, which load as
+     * stored; otherwise 1 (plain), 2 (columns then rows), 3 (columns only) or 4 (rows only). Each
+     * variant covers one pass of 66 levels, so 9..74 give 1, 75..140 give 2, 141..206 give 3,
+     * 207..272 give 4, and 273 starts over at 1.
+     */
+    public static int getFlipVariant(int levelNum) {
+        if (levelNum < 9) {
+            return 0;
+        }
+        return (levelNum - 9) / 66 % 4 + 1;
     }
 
     /**
